The details view model provider accepts any integer as the Pokemon id. If a screen passes 0 or a negative number, for example from an unset navigation argument, a view model is still built for an id that cannot name any Pokemon, and the mistake only shows up later as an empty screen. Such ids should be refused at creation with a message that shows the bad value.

Today `invoke` casts the receiver, reads definition parameter 0 through `DefinitionHelper.getParameter` as an `Integer`, and unboxes it into `component1`. It then resolves ten dependencies and passes `component1` as the second constructor argument of `PokemonDetailsViewModel`. The only parameter failures it describes are a null result, which fails at `intValue`, and a non-Number result, which fails the cast. Any int that survives unboxing is accepted. That includes 0 and negative numbers, and no Pokemon id can take those values. So a caller that forgets to supply a real id gets a working view model that loads nothing. The cause sits far from the symptom.

I want to reject those ids right where the number is read, before any dependency is resolved. The rule is that an id below 1 is invalid. I will put the check in a small private static helper called straight after `component1` is assigned. Its `IllegalArgumentException` message names the received value. I considered folding the check into the long `getParameter` expression, but that line is already hard to read. A separate statement fits the file's one-statement-per-step layout better. Placing it before the ten `viewModel.a(...)` lookups also means a bad id does not cost those resolutions.

What callers see stays the same for every valid id. The provider is still registered as a `viewModel` definition for `PokemonDetailsViewModel` by its class name and `INSTANCE`. Neither changes, nor does the constructor call or its argument order. The null and non-Number failure paths are untouched, because they happen inside the existing expression before my check runs. The only new behaviour is an `IllegalArgumentException` for values below 1. The example comment above the `return` has to say so, or it would imply that every int reaches the constructor.

With the parameter 25, the present code builds `new PokemonDetailsViewModel(coroutine context, 25, pokemon use case, ...)`, and the new code builds exactly the same thing. With the parameter 0, the present code resolves all ten dependencies and builds a view model holding 0. The new code throws `IllegalArgumentException` with "Pokemon id must be at least 1, but was 0" and resolves nothing. A parameter of -3 behaves the same way, with "-3" in the message. The boundary is exact: 1 passes, 0 fails.

A test should invoke the provider with a receiver and parameters holding 1 and check that a view model comes back. It should then use 0 and a negative value and assert the exception type and that the message contains the value. If the test receiver can count lookups, it should also assert that no dependency was requested for a rejected id, so the fail-fast ordering stays in place.

@@ -34,6 +34,9 @@
         dp.a_2 viewModel = (dp.a_2) receiver;
         // checks both receivers and reads definition parameter 0 as an Integer
         int component1 = ((Number) DefinitionHelper.getParameter(viewModel, "$this$viewModel", (bp.a_2) parameters, "<name for destructuring parameter 0>", Integer.class, 0)).intValue();
+        // An id below 1 cannot name any Pokemon, so it is rejected here, before any dependency is
+        // looked up, instead of producing a view model that loads nothing.
+        requireValidPokemonId(component1);
         // Dependencies are obtained in an order unrelated to the constructor order. Each sits in a
         // local, so the lookups can be reordered without changing which argument gets what.
         CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) viewModel.a(km.x_2.a(CoroutineContextProvider.class), null, null);
@@ -49,9 +52,20 @@
         // UpdateCurrentUserUseCase.
         ObserveCaughtPokemonLeaderboardUseCase caughtLeaderboardUseCase = (ObserveCaughtPokemonLeaderboardUseCase) viewModel.a(km.x_2.a(ObserveCaughtPokemonLeaderboardUseCase.class), null, null);
         // For example, if the helper returns 25, component1 is 25 and the call is new
-        // PokemonDetailsViewModel(coroutine context, 25, pokemon use case, ...). A null result
+        // PokemonDetailsViewModel(coroutine context, 25, pokemon use case, ...). If it returns 0 or
+        // a negative number, IllegalArgumentException is thrown before this point. A null result
         // would fail at intValue with NullPointerException, and a non-Number result would fail the
         // Number cast.
         return new PokemonDetailsViewModel(coroutineContextProvider, component1, pokemonUseCase, likePokemonUseCase, currentTrainerSource, updateCurrentUserUseCase, caughtLeaderboardUseCase, observeBelveNiaUseCase, userSessionHolder, questCompletionChecker, popularPokemonUseCase);
     }
+
+    /**
+     * Rejects an id that cannot name a Pokemon. Ids start at 1, so zero and negative values are
+     * reported together with the value that was passed.
+     */
+    private static void requireValidPokemonId(int pokemonId) {
+        if (pokemonId < 1) {
+            throw new IllegalArgumentException("Pokemon id must be at least 1, but was " + pokemonId);
+        }
+    }
 }
